The socket channel's read timeout is fixed at 1000 ms. That value also sets how often the service's timeout checks run while the line is idle, so callers cannot make those checks faster or slower. I want the read timeout to be configurable, and a change should also reach an open connection. The default must stay at 1000 ms, and values that would switch the checks off entirely should be refused.

Today connect() opens the socket and then calls socket.setSoTimeout(1000). readFully catches every SocketTimeoutException, calls service.checkTimeouts() and retries, so that literal does two jobs. It limits how long a single read blocks, and it also sets the cadence of the service's timeout checks whenever no data arrives. Someone who wants pending requests to expire with finer resolution, or who wants fewer wakeups on a quiet link, has no way to change it short of editing the code. The comment in readFully repeats the 1000 ms figure, so it has to be updated too.

I plan to keep the value in a volatile int field that defaults to a public constant of 1000. connect() will pass that field to setSoTimeout, and a getter and setter will expose it. The field has to be volatile because the setter is probably called from an application thread, while connect() runs on the receive thread. I considered a constructor parameter, but NetworkService builds the channel with new SocketChannel(this), and that call has to keep compiling and behaving as it does now. A setter leaves the constructor alone, and the default keeps every current caller on 1000 ms.

The main edge case is zero. For setSoTimeout, 0 means block forever. readFully would then never see a SocketTimeoutException, and checkTimeouts would stop running on an idle connection. Negative values make setSoTimeout throw. I will therefore reject any value of 0 or less with an IllegalArgumentException before storing it. The second case is a change made while a connection is already open. A new value stored in the field would otherwise only apply after the next reconnect. So when the current socket is connected and not closed, the setter also applies the value to that socket. It catches the IOException, which covers SocketException, and logs it the same way closeSocket logs a failed close. I read socket once into a local so that a reconnect on the receive thread cannot swap it between the check and the call. If the socket is closed at that moment, the value still takes effect on the next connect() because that method reads the field.

Nothing else in the file changes. Framing, buffering, and the use of getBackupPort and getTimeout for the connect itself stay as they are. The exceptions and return values of connect() are untouched.

Two examples. With no setter call, a new channel connects and sets a 1000 ms read timeout, exactly as before, so idle timeout checks run about once a second. After setReadTimeout(250), the next connect() sets 250 ms, and an already open socket switches to 250 ms immediately, so an idle link runs checkTimeouts about four times a second. setReadTimeout(0) throws and getReadTimeout() keeps returning the previous value. A test should pin down the default of 1000, the rejection of 0 and -1 with the stored value unchanged, and that a value set before start() reaches the socket's getSoTimeout() once the connection is up.

@@ -30,6 +30,10 @@
 	protected SendLoop sender = null;
 	// 是否缓存通道
 	protected boolean buffering = true;
+	// 默认读取超时时间（毫秒）
+	public static final int DEFAULT_READ_TIMEOUT = 1000;
+	// 读取超时时间（毫秒），每次超时都会触发 service.checkTimeouts()
+	protected volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	public SocketChannel(NetworkService service) {
 		super(service);
@@ -88,7 +92,7 @@
 			try {
 				received = in.read(arr, offset, length - offset);
 			} catch (SocketTimeoutException e) {
-				// Reads time out every 1000 ms; each timeout runs the service's timeout checks and
+				// Reads time out every readTimeout ms; each timeout runs the service's timeout checks and
 				// retries with nothing added to the total.
 				service.checkTimeouts();
 			}
@@ -171,7 +175,7 @@
 						serverAddress.getBackupPort());
 				socket.connect(sa, serverAddress.getTimeout());
 				// 接受的最大超时时间
-				socket.setSoTimeout(1000);// 毫秒
+				socket.setSoTimeout(readTimeout);// 毫秒
 			} catch (IOException e) {
 				// Any connect failure returns false, which leaves the channel buffering.
 				return connected;
@@ -182,4 +186,26 @@
 		}
 		return connected;
 	}
+
+	/**
+	 * 设置读取超时时间（毫秒），必须大于0；已建立的连接立即生效
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("readTimeout must be positive: " + millis);
+		}
+		readTimeout = millis;
+		Socket s = socket;
+		if (s != null && s.isConnected() && !s.isClosed()) {
+			try {
+				s.setSoTimeout(millis);
+			} catch (IOException e) {
+				Log.e(TAG, "设置超时失败！");
+			}
+		}
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 }
